Code that shows or holds on to the signed-in state for this provider cannot learn when that state changes. A token refresh or a logout started elsewhere reports only to its own caller, so everyone else has to poll the stored data or keep using an old token.

Let interested code register to be told when a sign-in stored a token, a refresh stored a token, a refresh gave no token, and a logout deleted the local auth data. It must also be able to unregister. Existing return values, null cases and the order of saving and deleting must stay the same.

The three steps that touch the stored session each end quietly. `SportXRTokenFetcher.Impl.fetch` saves the converted token and returns it, `SportXRTokenRefresh.refresh` does the same with a refreshed token, and `SportXRLogoutWrapper.logout` calls `authDataDeleter.delete()` and returns a Boolean. In all three, the only party that learns the outcome is the direct caller. An account view that did not start the refresh cannot tell that the token it holds has been superseded, and it cannot tell that a logout has emptied the store.

What I want is a small notification for those outcomes. Four are worth telling: `SIGNED_IN`, `REFRESHED`, `REFRESH_FAILED` and `LOGGED_OUT`. A failed sign-in gets no event, because the code that starts a sign-in already gets null back and the stored session has not moved. A failed refresh is different, because it can be started by code that the observer knows nothing about, and the observer may want to ask the user to sign in again.

The first question is where the listeners live. The obvious choice is to inject a registry into the classes that publish. However, the header comment says that the wrappers build a fresh subcomponent on each call, so a registry created inside such a graph would disappear with it unless it were scoped in a component further up. It would also change the constructors, and `DaggerSportXRComponent` calls each of them with today's exact arguments, for example `new SportXRTokenRefresh(refreshRepositoryImpl(), authDataSaver())`. I therefore use an `object`, `SportXRSessionEvents`, which lives for the whole process and leaves every constructor alone.

The price of an `object` is shared state. It holds strong references, so a screen that registers and never unregisters stays in memory. I accept that, provide `removeListener` next to `addListener`, and state the duty in the KDoc. Weak references would avoid the leak, but a listener that nobody else holds could then stop receiving events without warning, which is harder to diagnose.

The next question is what an event carries. I considered passing the `AuthToken` along, but it would hand the token to every listener, including those that only want to redraw a screen. It would also make the logout and failed-refresh cases awkward, since neither has a token. A plain enum is enough: the event says what happened, and code that needs the token can read the stored data through whatever route it already uses.

Order matters because of that choice. A listener that reacts to `SIGNED_IN` or `REFRESHED` by reading the store must find the new token there, so I publish after `authDataSaver.save` has returned. In the same way, `LOGGED_OUT` follows `authDataDeleter.delete()`. If a save or a delete throws, the event is never published, which is correct because the outcome it would announce has not been reached.

For refresh, the publishing belongs in `SportXRTokenRefresh` and not in `SportXRTokenRefreshWrapper`. The wrapper turns a missing token into `emptyMap()`, so it could detect the failure as well, but a direct call to `refresh()` would then go unannounced. The single-expression chain has no natural place for the null case, so I turn the body into a block with an early return. Suppose `repository.refresh()` gives null. Under the present lines `refresh()` returns null, `refreshToken` returns an empty map, and nothing else happens. Under the new lines both results are the same, nothing is saved, and each listener receives `REFRESH_FAILED`.

When `configuration.sportXR` is null, `refreshToken` returns null before it builds a component. No refresh is tried, so no event is published, and I add that to its KDoc. An exception thrown by `repository.refresh()` also produces no event, because it reaches the caller as it does now. I do not want to turn it into `REFRESH_FAILED`, since that would mean catching exceptions here, including coroutine cancellation.

Logout needs a decision about the case without a configuration. Take a `TMApigeeConfig` whose `sportXR` is null. Today `logout` makes no remote call, deletes the local auth data and returns false. With the change it still does all of that, and it then publishes `LOGGED_OUT`. I tie the event to the deletion and not to the remote result, because the deletion is what makes an observer's view stale. A remote logout that returns false is announced in the same way, and the Boolean still goes to the caller, who is the one able to act on it.

Publishing is synchronous and runs on whatever thread finishes the step, before that step returns. Dispatching to the main thread would tie this domain code to a `Looper` and would make the order of event and return value uncertain. Listeners that touch views must switch threads themselves. An exception from a listener reaches the caller of the step, and listeners after it are skipped. I leave it that way and say in the KDoc that a listener must not throw, because swallowing the exception here would hide a programming error.

Registration and publishing can happen on different threads, so the listeners sit in a `CopyOnWriteArraySet`. Iteration works on a snapshot, so a listener may unregister itself from within its own callback without disturbing the loop. The set also means that registering the same listener twice delivers each event once. I iterate with a plain `for` loop, which cannot be confused with the `forEach` that `java.lang.Iterable` declares and that older Android versions lack.

Existing callers should notice nothing unless they register. `signIn` in the login screen code only checks whether `fetch` returns something other than null, and that result is unchanged. With no listeners the loop in `publish` runs zero times. The header comment and the KDoc of the affected functions also need a sentence each, because they describe what these steps do and would otherwise be silent about the notification.

A test should register a recording listener and remove it afterwards, since the `object` outlives a single test. It should check that a successful `fetch` gives exactly one `SIGNED_IN`, and that the saver has already been called when the event arrives. A null login result should give no event. For refresh it should pin `REFRESHED` with a token and `REFRESH_FAILED` without one. For logout it should expect `LOGGED_OUT` when the remote call returns true, when it returns false, and when `sportXR` is null. Finally, a removed listener should receive nothing.

@@ -4,7 +4,9 @@
  * which converts the token and stores it under AuthSource.SPORTXR; SportXRTokenRefresh stores its
  * result the same way. The wrappers implement the SDK's shared refresh, logout and details
  * interfaces and build a fresh subcomponent on each call, binding the configuration's SportXR data
- * where the graph needs it.
+ * where the graph needs it. Because such a graph serves a single call, SportXRSessionEvents is an
+ * object for the whole process: sign-in, refresh and logout publish their outcome there, and it
+ * passes the outcome on to the registered listeners.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.domain
 
@@ -30,6 +32,7 @@
 import com.dranotix.authenticationsdk.internal.userDetails.data.UserDetailsRepository
 import com.dranotix.authenticationsdk.internal.userDetails.domain.UserDetailsFetcherImpl
 import com.dranotix.authenticationsdk.internal.userDetails.domain.UserDetailsWrapper
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 /** The tenant's sign-in page with the app's redirect. */
@@ -43,6 +46,54 @@
         "&response_type=code&scope=${Uri.encode(sportXR.scope.orEmpty())}&redirect_uri=${Uri.encode(sportXR.redirectScheme.orEmpty())}"
 }
 
+/** What has become of the stored session. */
+enum class SportXRSessionEvent {
+    /** A sign-in gave a token, and that token is saved. */
+    SIGNED_IN,
+
+    /** A refresh gave a token, and that token is saved. */
+    REFRESHED,
+
+    /** A refresh was tried but gave no token, and nothing was saved. */
+    REFRESH_FAILED,
+
+    /** The local auth data is deleted, whatever the remote logout returned. */
+    LOGGED_OUT
+}
+
+interface SportXRSessionListener {
+    /**
+     * Called on the thread that finished the step, before the step returns to its caller. Keep the
+     * work short and do not throw: an exception would reach the caller of that step.
+     */
+    fun onSessionEvent(event: SportXRSessionEvent)
+}
+
+/**
+ * Tells registered listeners about sign-in, refresh and logout, whoever started them. Listeners are
+ * held strongly, so a screen that registers one has to remove it again.
+ */
+object SportXRSessionEvents {
+    // Copy-on-write, so a listener may remove itself while an event is being delivered.
+    private val listeners = CopyOnWriteArraySet<SportXRSessionListener>()
+
+    /** Adding a listener that is already registered has no effect. */
+    fun addListener(listener: SportXRSessionListener) {
+        listeners.add(listener)
+    }
+
+    /** Removing a listener that is not registered has no effect. */
+    fun removeListener(listener: SportXRSessionListener) {
+        listeners.remove(listener)
+    }
+
+    internal fun publish(event: SportXRSessionEvent) {
+        for (listener in listeners) {
+            listener.onSessionEvent(event)
+        }
+    }
+}
+
 interface SportXRTokenFetcher {
     suspend fun fetch(code: String, redirectUri: String): AuthToken?
 
@@ -51,10 +102,14 @@
         private val authDataSaver: AuthDataSaver
     ) : SportXRTokenFetcher {
         // Returns null and saves nothing when the login call gives no token; otherwise the
-        // converted token is saved before it is returned.
+        // converted token is saved before it is returned. Listeners are told only after the save,
+        // so they already find the new token in the stored data.
         override suspend fun fetch(code: String, redirectUri: String): AuthToken? =
             repository.login(code, redirectUri)?.let { AuthToken.fromSportXRToken(it) }
-                ?.also { authDataSaver.save(AuthSource.SPORTXR, it) }
+                ?.also {
+                    authDataSaver.save(AuthSource.SPORTXR, it)
+                    SportXRSessionEvents.publish(SportXRSessionEvent.SIGNED_IN)
+                }
     }
 }
 
@@ -63,10 +118,19 @@
     private val authDataSaver: AuthDataSaver
 ) {
     /**
-     * Same shape as sign-in: a missing refresh result gives null and nothing is saved.
+     * Same shape as sign-in: a missing refresh result gives null and nothing is saved. Unlike
+     * sign-in, listeners hear of that case too, because they may not have started the refresh.
      */
-    suspend fun refresh(): AuthToken? =
-        repository.refresh()?.let { AuthToken.fromSportXRToken(it) }?.also { authDataSaver.save(AuthSource.SPORTXR, it) }
+    suspend fun refresh(): AuthToken? {
+        val token = repository.refresh()?.let { AuthToken.fromSportXRToken(it) }
+        if (token == null) {
+            SportXRSessionEvents.publish(SportXRSessionEvent.REFRESH_FAILED)
+            return null
+        }
+        authDataSaver.save(AuthSource.SPORTXR, token)
+        SportXRSessionEvents.publish(SportXRSessionEvent.REFRESHED)
+        return token
+    }
 }
 
 internal class SportXRTokenRefreshWrapper @Inject constructor(
@@ -74,7 +138,8 @@
 ) : RefreshTokenWrapper {
     /**
      * Null means the configuration has no SportXR data, and an empty map means a refresh was tried
-     * but gave no token. Otherwise the map holds the single SPORTXR token.
+     * but gave no token. Otherwise the map holds the single SPORTXR token. Session listeners are
+     * told about the last two cases, but not about the first, where no refresh is tried.
      */
     override suspend fun refreshToken(configuration: TMApigeeConfig): Map<AuthSource, AuthToken?>? {
         val sportXR = configuration.sportXR ?: return null
@@ -97,11 +162,13 @@
 ) : LogoutWrapper {
     /**
      * Local auth data is deleted after the remote call whatever it returned. It is also deleted
-     * when there is no SportXR configuration, in which case the result is false.
+     * when there is no SportXR configuration, in which case the result is false. Session listeners
+     * are told after every such deletion, so the event does not say whether the remote call worked.
      */
     override suspend fun logout(configuration: TMApigeeConfig): Boolean {
         val result = configuration.sportXR?.let { logoutComponentBuilder.data(it).build().logoutInteractor().logout() } ?: false
         authDataDeleter.delete()
+        SportXRSessionEvents.publish(SportXRSessionEvent.LOGGED_OUT)
         return result
     }
 }
